The tabs on the child course screen are always one third of the screen wide, whatever they hold. A parent with one child gets two tabs that fill only two thirds of the width, and a long child name is squeezed into a third. Up to three tabs should share the full width evenly, and with more than three each keeps a third. A tab whose name needs more room should grow to fit it, though never beyond the screen. Labels stay on one line, and a name too long even for that ends in an ellipsis. Parents need to read which child they are choosing.

Every tab gets its width in setTabWidth, and the value is the screen width divided by a literal 3. Neither the number of tabs nor the label enters into it. The comment there says so openly: one third of the screen whatever the text. That single fixed divisor causes both faults, because it is right only when there are at least three tabs and every name is short.

The number of tabs follows from the list: position 0 is the combined 全部孩子 tab and each later position takes its name from students.get(position-1). One child therefore means two tabs. On a screen 1080 pixels wide each asks for 360, so together they ask for 720 and leave 360 unclaimed. With an empty list only the combined tab remains, and it too asks for just 360. Under the new lines the divisor is the smaller of getCount() and 3, so two tabs ask for 540 each and a lone one for 1080. Three or more tabs with short names still get 360, exactly as today.

The second fault is about room for text. The padding is 20 pixels on each side, so a 360-pixel tab leaves 320 for the label. Take three tabs and a name that measures 430 pixels: it cannot fit on one line, and it probably wraps or is clipped, depending on what the tab layout says. The new calculation adds the padding to the measured text, gets 470, and uses that because it is larger than 360. The neighbouring tabs keep their 360. If the same name belongs to an only child, the even share of 540 already covers it and nothing grows.

Order matters here. At present setTabWidth runs before setText, which is harmless while the text plays no part. Once the label is measured, that order would read whatever the view held before: the layout's default text for a fresh view, or another child's name for a recycled one. So the sizing call has to come after both the padding and the text are set. This is the easiest part to get wrong, and I want a comment beside the call to keep a later tidy-up from moving it back.

I could switch the width to WRAP_CONTENT, which the LayoutParams constructor already receives before params.width overrides it. That would fit long names, but short ones would shrink to a narrow cluster and lose the even spacing that the one-third rule is evidently meant to give. Changing only the divisor would fill the bar for one child yet still squeeze long names. Taking the larger of the even share and the label's need handles both, and leaves the common case of three short tabs untouched.

There has to be an upper bound as well. A label wider than the display would otherwise produce a tab that can never be seen whole, so the result is capped at the screen width. A label that measures 1200 pixels gives 1240 with padding, and the tab stops at 1080. To make the capped case predictable I put the label on a single line with an ellipsis at the end. Without that, the overflow would again depend on the tab layout. The measured width is rounded up, since dropping a fraction of a pixel could bring on an ellipsis for a name that ought to fit.

Wider tabs can add up to more than the screen. That is already so today with four tabs, which ask for 1440 pixels on the same display, so the bar probably scrolls; that still has to be checked on the screen itself. I also want to check whether the indicator enlarges the selected label. If it does, a name that fits exactly when idle could gain an ellipsis once selected.

The try block with its silent catch stays as it is, and the gravity and the height do not change. The helper now takes a TextView because it needs the paint and the text, and it is private, so no caller notices. The constructor keeps its signature, and ChildrenCoursesActivity goes on building the adapter just as it does.

A test should pin down the requested widths for one, two, three and four tabs with short names on a known screen width: full, half, a third and a third. It should then cover a long name among three tabs, which must get its text width plus 40, and one wider than the screen, which must stop at the screen width. Last, it should pass a recycled view that held a long name to a position with a short one and expect the even share back.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
  */
 
 public class ChildTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // The screen is shared evenly by at most this many tabs; with more of them each tab keeps the
+    // share it has at this number.
+    private static final int MAX_EVEN_TABS = 3;
+
     private List<StudentsResponse.Student> students;
     private String courseType;
     public ChildTabPagerAdapter(FragmentManager fm, List<StudentsResponse.Student> students,@Nullable String courseType) {
@@ -50,20 +55,23 @@
         }
         TextView mTabText = (TextView) convertView;
         mTabText.setPadding(20, 0, 20, 0);
-        setTabWidth(mTabText);
+        mTabText.setSingleLine(true);
+        mTabText.setEllipsize(TextUtils.TruncateAt.END);
         // Tab positions are shifted by one against the list, so tab 2 shows the name of
         // students.get(1).
         mTabText.setText(position == 0 ? "全部孩子" : students.get(position-1).name);
+        // The width depends on the padding and the label, so both must be set before this call; a
+        // recycled view would otherwise be sized for its previous label.
+        setTabWidth(mTabText);
         return convertView;
     }
 
-    private void setTabWidth(View view) {
+    private void setTabWidth(TextView view) {
         try {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Each tab is one third of the screen width whatever its text; any exception here is
-            // swallowed and the tab keeps its earlier layout.
-            params.width = AppInfoUtils.getScreenWidth(view.getContext()) / 3;
+            // Any exception here is swallowed and the tab keeps its earlier layout.
+            params.width = getTabWidth(view);
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
         } catch (Exception e) {
@@ -71,6 +79,27 @@
         }
     }
 
+    /**
+     * Width of one tab: its even share of the screen, or more if the label needs it, but never
+     * more than the whole screen.
+     */
+    private int getTabWidth(TextView view) {
+        int screenWidth = AppInfoUtils.getScreenWidth(view.getContext());
+        // Two tabs take a half each, three or more take a third each.
+        int evenWidth = screenWidth / Math.min(getCount(), MAX_EVEN_TABS);
+        int wantedWidth = Math.max(evenWidth, getLabelWidth(view));
+        return Math.min(wantedWidth, screenWidth);
+    }
+
+    /**
+     * Width that the label takes on a single line, including the padding on both sides.
+     */
+    private int getLabelWidth(TextView view) {
+        float textWidth = view.getPaint().measureText(view.getText().toString());
+        // Rounded up, so that a label which just fits is not cut short.
+        return (int) Math.ceil(textWidth) + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
         return ChildCoursesFragment.newInstance((position == 0 ? null : students.get(position - 1).id),courseType);
